When payment polling on the card load screen runs past its seven-minute window, the user gets a "Time out, try again" dialog whose only button is OK. Dismissing it leaves the screen with the spinner and payment label hidden and polling stopped. The only way to try again is to leave the screen and start over, even though the dialog tells them to try again.

The time-out dialog should offer a real "Try again" action. It should open a fresh polling window, bring back the progress indicator and payment label, and start checking the payment status again. OK should still just close the dialog as it does today.

Today each run of this checker launches a small coroutine in the activity's lifecycle scope. It measures whole minutes since `activity.startTime` with `TimeUnit.MILLISECONDS.toMinutes` and compares the result against the literal 7. Under that limit it calls `activity.pollRunnable.run()`, which probably performs the next status request; the poll path then posts a new checker with a 5000 ms delay. At or past the limit it hides the `ContentLoadingProgressBar`, sets the payment label to `GONE`, removes pending `pollRunnable` callbacks from `pollHandler`, and shows a dialog. The dialog has the literal message "Time out, try again" and one positive button bound to `R.string.all_ok` with no listener.

The gap is plain from those lines. The message invites a retry, but nothing in the dialog can perform one. After OK the activity sits with polling stopped and its progress UI hidden, and nothing in this class ever restarts it. Simply calling `pollRunnable` again from a button would not help either. `startTime` still holds the original start, so the very next check would again find seven or more minutes elapsed and time out immediately. A retry has to reset the window, not just resume the loop.

So the retry action must do four things. It resets `activity.startTime` to the current time. It shows the progress bar and payment label again, reversing what the time-out branch hid. It clears leftover `pollRunnable` callbacks so only one loop runs. Then it starts polling again. The field is written the same way it is read here, directly on the activity. It is probably a mutable field, since the existing comment already describes it as possibly still being 0 before it is set. That assumption has to be checked against the activity when this compiles.

I put the stop and restart logic into two private methods on `PaymentTimeoutChecker` itself rather than leaving it inline in `invokeSuspend`. The stop half is exactly the hide/remove sequence the time-out branch already performs, moved verbatim into `stopPolling()`. The restart half is its mirror in `restartPolling()`. Keeping them side by side makes it obvious that one undoes the other. The dialog listener can then call `PaymentTimeoutChecker.this.restartPolling()` without nesting a second copy of view lookups inside the coroutine's local class. Both methods keep the existing `Intrinsics.checkExpressionValueIsNotNull` on the label, so a missing view fails the same way it does now.

For starting the loop again I post `pollRunnable` on `pollHandler` rather than running it inside the click callback. That matches how the rest of the polling is driven, through the handler with posted callbacks. It also lets the dialog finish dismissing before any network work begins. If `pollHandler` is null, I fall back to `pollRunnable.run()`, which is what the under-limit branch already does. The retry still works in that case instead of silently doing nothing. Before posting I call `removeCallbacks(pollRunnable)`, so a stray queued poll from the old window cannot produce a second parallel loop.

The button is added as a neutral button labelled "Try again". The positive button keeps `R.string.all_ok` with a null listener, so anyone who presses OK today gets exactly what they get now: the dialog closes and polling stays stopped. Making retry the positive button would change the meaning of the existing button. A neutral button adds the choice without disturbing it. The label is a string literal for the same reason the message already is one. The existing comment explains that the message does not follow translations, and I add a comment that covers the new label rather than introduce a resource whose name I would have to invent.

The limit itself becomes a named constant, `POLL_TIMEOUT_MINUTES`, set to 7. The comparison and its comment now refer to one definition, and the constant's comment and the new method comments describe a "polling window" bounded by it. The value does not change. A check at six minutes fifty-nine seconds still yields 6 and keeps polling, and seven full minutes still times out, so the truncation comment stays accurate.

Walk through one case. Say `startTime` was set at some moment T, and a check runs at T plus 7 minutes 30 seconds. `toMinutes` gives 7, so `7 < 7` is false under both the old and new lines. Today the UI is hidden, callbacks are removed, and the dialog offers only OK. With the change the same teardown happens through `stopPolling()`, and the dialog also offers "Try again". If pressed, `startTime` becomes the click time, the spinner and label reappear, and `pollRunnable` is posted. When the next checker runs about 5000 ms later, the elapsed time is a few seconds, `toMinutes` gives 0, `0 < 7` holds, and polling continues for a fresh seven-minute window.

The second case is the one the existing comment warns about: `startTime` still 0. The difference is then the whole epoch time in milliseconds, and the minute count is in the millions, so the first check times out immediately, old and new alike. Today that is a dead end. With the change, pressing "Try again" writes a real start time, and polling proceeds normally from then on. I amend that comment to say so, since it would otherwise describe the situation as final.

Some edges need thought. The dialog listener fires on the main thread while the activity is alive, since the dialog is attached to it. Touching views and the handler there is safe. If the activity is destroyed with the dialog up, the coroutine has already run to its end, and the button cannot be pressed anyway. Dismissing the dialog with back or an outside tap behaves like OK, as it does today. Repeated retries each reset `startTime` and post one poll after clearing callbacks. No retry cap is added, because this class keeps no state between runs and nothing in the task asks for a limit.

Nothing changes for the code that creates the checker. The public `activity` field and the single-argument constructor stay as they are, so the `new PaymentTimeoutChecker(this.activity)` and `PaymentTimeoutChecker(this)` calls compile and behave as before. The only new import is `android.content.DialogInterface`, for the anonymous `OnClickListener`. I write it in the file's explicit anonymous-class style rather than as a lambda.

A test should pin down several things. A check under the limit still runs `pollRunnable` and shows no dialog. A check at or past seven minutes hides the progress bar, sets the label to `GONE`, removes `pollRunnable` callbacks, and shows a dialog with both OK and "Try again". Pressing OK leaves `startTime` and the hidden views untouched. Pressing "Try again" sets `startTime` to roughly the current time, shows the progress bar, sets the label to `VISIBLE`, and leaves exactly one `pollRunnable` queued on the handler. A further check right after the retry must continue polling rather than time out.

@@ -2,10 +2,12 @@
  * Runs one timeout check for payment polling when posted to the activity's handler. It launches a
  * coroutine in the activity's lifecycle scope that measures the minutes elapsed since startTime.
  * Under seven minutes it runs the activity's pollRunnable again. Otherwise it hides the progress
- * bar and payment label, removes pending pollRunnable callbacks and shows a time-out dialog.
+ * bar and payment label, removes pending pollRunnable callbacks and shows a time-out dialog whose
+ * "Try again" button resets startTime, shows the progress bar and label again and restarts polling.
  */
 package app.cardload;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 
 public final class PaymentTimeoutChecker implements Runnable {
     public final CardLoadBalanceActivity activity;
+
+    // How long one polling window may run, counted from activity.startTime, before it times out.
+    private static final long POLL_TIMEOUT_MINUTES = 7;
 
     @Override
     public final void run() {
@@ -78,33 +83,32 @@
 
                 // toMinutes truncates, so 6 minutes 59 seconds gives 6 and polling continues until
                 // seven full minutes have passed. If startTime is still 0, the difference is the
-                // whole epoch time and the check times out at once.
+                // whole epoch time and the check times out at once; "Try again" on the time-out
+                // dialog then sets a real startTime and polling proceeds from there.
                 long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - PaymentTimeoutChecker.this.activity.startTime);
                 Object[] args = new Object[]{elapsedMinutes};
                 Timber.i("Interval pass %d", args);
 
-                // Keep polling for up to 7 minutes, then give up
-                if (elapsedMinutes < 7) {
+                // Keep polling for up to POLL_TIMEOUT_MINUTES, then give up
+                if (elapsedMinutes < POLL_TIMEOUT_MINUTES) {
                     // pollRunnable belongs to the activity, and this class only runs it again.
                     PaymentTimeoutChecker.this.activity.pollRunnable.run();
                 } else {
-                    ((ContentLoadingProgressBar) PaymentTimeoutChecker.this.activity.findCachedView(ViewIds.progressBar)).hide();
-                    TextView paymentLabel = (TextView)PaymentTimeoutChecker.this.activity.findCachedView(ViewIds.txtPaymentLabel);
-                    Intrinsics.checkExpressionValueIsNotNull(paymentLabel, "txtPaymentLabel");
-                    paymentLabel.setVisibility(View.GONE);
-                    CardLoadBalanceActivity cardActivity = PaymentTimeoutChecker.this.activity;
-                    Handler pollHandler = cardActivity.pollHandler;
-                    if (pollHandler != null) {
-                        // Only pollRunnable callbacks are removed; other messages stay queued, and
-                        // the handler itself is kept.
-                        pollHandler.removeCallbacks(cardActivity.pollRunnable);
-                    }
+                    PaymentTimeoutChecker.this.stopPolling();
 
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(PaymentTimeoutChecker.this.activity);
                     // The message is a literal rather than a string resource, so it does not
                     // follow the app's translations.
                     dialogBuilder.setMessage("Time out, try again");
                     dialogBuilder.setPositiveButton(R.string.all_ok, null);
+                    // "Try again" opens a fresh polling window instead of leaving the user to
+                    // reopen the screen. Its label is a literal for the same reason as the message.
+                    dialogBuilder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PaymentTimeoutChecker.this.restartPolling();
+                        }
+                    });
                     dialogBuilder.show();
                 }
 
@@ -124,4 +128,39 @@
     public PaymentTimeoutChecker(CardLoadBalanceActivity activity) {
         this.activity = activity;
     }
+
+    // Ends the current polling window: hides the progress bar and payment label and removes
+    // pending pollRunnable callbacks.
+    private void stopPolling() {
+        ((ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar)).hide();
+        TextView paymentLabel = (TextView) this.activity.findCachedView(ViewIds.txtPaymentLabel);
+        Intrinsics.checkExpressionValueIsNotNull(paymentLabel, "txtPaymentLabel");
+        paymentLabel.setVisibility(View.GONE);
+        CardLoadBalanceActivity cardActivity = this.activity;
+        Handler pollHandler = cardActivity.pollHandler;
+        if (pollHandler != null) {
+            // Only pollRunnable callbacks are removed; other messages stay queued, and
+            // the handler itself is kept.
+            pollHandler.removeCallbacks(cardActivity.pollRunnable);
+        }
+    }
+
+    // Starts a fresh polling window after a time-out. startTime is reset so the next check counts
+    // from now rather than from the first attempt, which would time out again at once.
+    private void restartPolling() {
+        CardLoadBalanceActivity cardActivity = this.activity;
+        cardActivity.startTime = System.currentTimeMillis();
+        ((ContentLoadingProgressBar) cardActivity.findCachedView(ViewIds.progressBar)).show();
+        TextView paymentLabel = (TextView) cardActivity.findCachedView(ViewIds.txtPaymentLabel);
+        Intrinsics.checkExpressionValueIsNotNull(paymentLabel, "txtPaymentLabel");
+        paymentLabel.setVisibility(View.VISIBLE);
+        Handler pollHandler = cardActivity.pollHandler;
+        if (pollHandler != null) {
+            // Clear anything left from the old window so only one poll loop runs.
+            pollHandler.removeCallbacks(cardActivity.pollRunnable);
+            pollHandler.post(cardActivity.pollRunnable);
+        } else {
+            cardActivity.pollRunnable.run();
+        }
+    }
 }
